SMS login gives the user no feedback when the server's reply is not what the presenter expects. If the reply cannot be parsed as JSON, has no errNo, or reports a failure without a msg, the error is only printed to the log. The loading dialog then closes and nothing else happens, for both the "send code" and the "log in" steps. Every failed reply should produce a visible message. The message should be the server's own when it sends a usable one, and a sensible generic failure text otherwise, so the user knows to retry.

The onSuccess callback puts all of its work inside one try block. It builds a JSONObject from the raw reply, compares re.getString("errNo") with "0", and on failure shows re.getString("msg"). The catch block only calls e.printStackTrace(). A body that is not JSON, such as an HTML error page from a proxy, makes the constructor throw. A null body does the same. A reply without errNo makes getString throw, and so does a failing reply without msg. Each of these ends in the catch with no toast. onFinished still hides the loading dialog, so the user sees it close and the screen stays as it was. The comment above the errNo check already describes this gap, so it is a known weakness.

Take a failing reply like {"errNo":"1001"} with method 0. Today, getString("msg") throws a JSONException, the stack trace is printed, and no message appears. The timer does not start either, so the user cannot tell whether a code is on its way. With the new lines, msg comes back empty and is replaced by the fallback text, so the toast reads "验证码发送失败，请稍后重试". A reply of {"msg":"..."} with no errNo also stays silent today. With the change, errNo reads as an empty string, the reply counts as a failure, and the server's own msg is shown.

I want to separate "the reply could not be read" from "something failed while handling a reply we did read". I am moving the JSON parsing into its own try block that shows a failure toast and returns. Simply adding a toast to the existing catch would not work, because that catch also covers mView.startTimer() and mView.saveLoginInfo(...). If one of those threw after the success toast, the user would see "验证成功，正在登录" and then a failure message, which is misleading. So the outer catch stays as it is, only printing, for errors on the view side.

Within the parsed reply I switch to optString for both fields. optString("errNo") returns "" when the key is missing, so such a reply goes to the failure branch instead of throwing. A numeric errNo of 0 still reads as "0", the same as getString gave, so successful logins behave as before. For msg, optString returns "" when the key is missing. When the value is JSON null it returns the text "null". I treat an empty or blank msg, or "null", as unusable and use the fallback text instead.

For the fallback I rely on what the class already does. It already shows hard-coded Chinese texts for the success cases, and adding a new string resource would mean touching files outside this one. I am not using R.string.net_error. That text is for transport failures and is shown in onError, and a reply that did arrive is a different situation. A small private helper picks the text by method. Method 0 gets a "code sending failed" message. Any other method gets a "login failed" message, which matches the existing rule that any non-zero method is a login attempt. The parse-failure path and the missing-msg path both call the helper, so the wording is the same in both.

The method parameter is already read inside the anonymous callback (method==0), so it is effectively final. Calling the helper from there needs no change to the signature. The public loginByMobileCode(int, String, String) and the constructor stay the same, so the fragment that creates this presenter is not affected. The request, the parameters, the success toasts, the saveLoginInfo arguments and the onError and onFinished behaviour all stay as they are. The header comment and the inline comment about getString throwing no longer hold after this change, so I am updating both.

Edge cases I am checking. A null result makes the JSONObject constructor throw, and the new parse block catches this and shows the fallback. An errNo of "0" with extra fields is unchanged. A failure msg made only of spaces is treated as unusable. The early return in the parse catch skips no cleanup, because hideLoadDialog runs in onFinished, which the HTTP layer probably still calls after onSuccess returns.

A test should use a mocked IPhoneLogin view and feed onSuccess several bodies. A non-JSON string and a null body should each show the fallback text, once for method 0 and once for method 1. {"errNo":"1001"} should show the fallback. {"errNo":"1001","msg":null} should also show the fallback, not the word "null". {"errNo":"1001","msg":"x"} should show "x". {"msg":"x"} should show "x". {"errNo":0} with method 0 should still show the success toast and call startTimer. {"errNo":"0"} with method 1 should still call saveLoginInfo with the raw reply, the phone and "162".

@@ -2,7 +2,8 @@
  * Drives SMS login in two steps through one GET endpoint, loginByMobileCode. With method 0 it
  * sends just the mobile number to request a code and, on success, starts the view's timer. Any
  * other method also sends the code and, on success, passes the raw reply and phone to
- * saveLoginInfo. Server errors are shown from the msg field and transport errors as net_error,
+ * saveLoginInfo. Server errors are shown from the msg field, or from a generic failure text when
+ * the reply cannot be parsed or has no usable msg; transport errors are shown as net_error,
  * while the loading dialog shown at the start is hidden in onFinished.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
@@ -45,12 +46,19 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                JSONObject re;
                 try {
-                    JSONObject re = new JSONObject(result);
-                    // errNo is compared as a string; a reply without errNo, or a failing reply
-                    // without msg, makes getString throw, and the catch below only prints it, so
-                    // the user gets no toast.
-                    if("0".equals(re.getString("errNo"))){
+                    re = new JSONObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable reply still tells the user that this step failed.
+                    mView.showToast(failureMessage(method));
+                    return;
+                }
+                try {
+                    // errNo is compared as a string; a reply without errNo counts as a failure
+                    // and falls through to the msg branch below.
+                    if("0".equals(re.optString("errNo"))){
                         if(method==0){
                             mView.showToast(1,"验证码发送成功");
                             mView.startTimer();
@@ -61,7 +69,11 @@
                             mView.saveLoginInfo(result, phone, "162");
                         }
                     }else {
-                        String msg = re.getString("msg");
+                        String msg = re.optString("msg");
+                        // A failing reply without a usable msg falls back to a generic text.
+                        if(msg.trim().isEmpty() || "null".equals(msg)){
+                            msg = failureMessage(method);
+                        }
                         mView.showToast(msg);
                     }
                 } catch (Exception e) {
@@ -85,4 +97,12 @@
 
     }
 
+    /**
+     * description: 服务端未给出可用提示时的兜底文案
+     * @param method 0 获取验证码 其他：短信登录
+     */
+    private String failureMessage(int method){
+        return method == 0 ? "验证码发送失败，请稍后重试" : "登录失败，请稍后重试";
+    }
+
 }
